Saving from the effects screen blocks the UI. When the user taps share, the capture, the PNG compression and the storage write all run in one go on the main thread. The "Image is saving" dialog freezes while the file is written, and a large image risks an "application not responding" prompt. The undo button and the zoom colours also stay in their capture state until the whole save is over.

The file should be written in the background, with the screen staying responsive and the controls restored as soon as the capture is taken. A save that fails in an unexpected way should report "Image is not saved" rather than crash the app. If the screen closes mid-save, it should not leave a dangling dialog.

Today the share button hides the undo button while the watermark is present and turns the zoom controls white. It shows a ProgressDialog and posts a runnable to the main-thread handler with a 500 ms delay. That runnable does everything in one go: `saveImage(captureScreen())`, then the branch on the result, then restoring the undo button and the zoom colours. So the view drawing, the `Bitmap.compress` call to PNG and the content resolver insert and write all run on the main thread. PNG compression of a screen-sized ARGB_8888 bitmap is slow work. While it runs, the dialog's spinner cannot animate and input is not processed.

The 500 ms delay is there for a reason, and I keep it. The dialog and the view changes need a frame to draw before the container is captured. The capture itself also has to stay on the main thread, because `captureScreen` calls `v.draw(c)` on live views and toggles the drawing cache. Only the part after the capture can move: `saveImage`, which touches no views. It only uses the content resolver, `Environment` paths and file streams, and those are safe from a worker thread.

I considered wrapping the whole thing in an `AsyncTask<Void, Void, Uri>`. The file already uses one for deleting a discarded image. But the rest of the file, in `buttonClicked`, does background work with a plain `new Thread` and `runOnUiThread`. I follow that pattern for the save so the two long operations look alike.

The outcome handling after the save is fine as it is. It covers a null result with a toast, the `isAppInBackground` check that deletes the file instead of sharing it, and the `ShareImage` intent with its `imageUri` and `no_ad` extras. It just needs to run back on the main thread after the worker finishes. I keep that block intact and turn it into a `Runnable` declared in the click handler before the delayed capture is posted. It reads the URI from a one-element holder array instead of calling `saveImage` directly. The worker fills the holder and then calls `runOnUiThread` with that runnable. Posting through the main looper's message queue gives the needed happens-before ordering, so the main thread sees the URI the worker stored. Each tap creates its own holder, so two saves never share a slot.

The restore of the undo button and the zoom colours moves out of the result block. It now runs right after the capture, in the delayed runnable, before the worker starts. The old comment said it "runs after every outcome" so the controls come back even when the save fails. The new placement keeps that guarantee more simply: once the capture bitmap exists, nothing in the save can affect what is on screen. I rewrite that comment rather than leave it claiming the old order.

One failure path crashes today. On Android Q and later, `saveImage` passes the URI from `insert` through `Objects.requireNonNull` while opening the output stream. If `insert` returns null, that throws a NullPointerException. The `catch (IOException e)` there does not catch it, so it propagates. On the main thread the app crashes with the dialog up. On a worker thread an uncaught exception would still kill the process. The worker therefore catches `RuntimeException` around `saveImage`, prints the stack trace and treats the result as null. The user then gets the existing "Image is not saved" toast and the dialog is dismissed. I leave `saveImage` itself alone so its contract stays the same: a URI on success, null when the write failed. I only note in its doc comment that the share flow now calls it off the main thread.

Memory is the other cost of the save. `captureScreen` copies the drawing cache with `Bitmap.createBitmap(v.getDrawingCache())` only to read its width and height. It then allocates a fresh ARGB_8888 bitmap and draws into it, and the copy is never released. In the example from the class comments, a 1080x810 container gives a 1080x810 capture. At 4 bytes per pixel that is 1080 × 810 × 4 = 3,499,200 bytes. The unused copy is another buffer of the same dimensions, left for the collector. I recycle the copy as soon as its size has been read. The worker also recycles the capture right after `saveImage` returns, since nothing else holds it. Today that capture is never recycled either.

Moving the write off the main thread opens a lifecycle gap. The user can leave the screen while the worker is still writing. When the result runnable finally runs, the activity may be destroyed. Dismissing a dialog whose window is gone, or starting `ShareImage` from a dead activity, is wrong. So `onDestroy` closes `progressDialog` if it is still showing, and the result runnable returns at once when `isDestroyed()` is true. The saved file stays in storage in that case, as it would have if the save had finished just before the user left. Only the follow-up is skipped.

The `progressDialog` field is shared with `buttonClicked`, which replaces it on each effect. During a save, though, the modal "Image is saving" dialog covers the effect buttons, so the field still refers to the saving dialog when the result comes back. The existing `progressDialog.dismiss()` calls in the result block therefore stay correct. Checking `isShowing()` in `onDestroy` also covers an effect dialog left up when the screen closes.

Two comments need to follow the new behaviour. The handler's field comment says the delayed save runs through it; now only the delayed capture does, and the write happens elsewhere. The class header describes the save flow, so I add one sentence saying the capture is on the UI thread and the PNG is written on a worker thread.

Here is a concrete run with the watermark still present. Under the present lines: tap share, the undo button hides and the dialog appears. At 500 ms the main thread captures, compresses and writes the PNG. Only after the write finishes does the undo button reappear and `ShareImage` start, and the spinner is frozen the whole time. Under the new lines: at 500 ms the main thread captures and the undo button and zoom colours return at once. The worker compresses and writes while the spinner keeps turning. Then the main thread dismisses the dialog and opens `ShareImage` with the same extras as before. The second example is a Q-or-later device where `insert` returns null. Today that throws on the main thread and the app dies. With the change the user sees "Image is not saved" and the dialog goes away.

The background check keeps its timing. `isAppInBackground` still runs in the result block on the main thread once the save has finished. A user who switches away during the write still gets the file deleted instead of shared, through the same AsyncTask as before. The captured image is also unchanged: the undo button is still hidden while `captureScreen` draws and only comes back afterwards, so an unrewarded save still leaves it out.

A test should tap share and assert that the undo button is visible again before the save completes. It should check that `ShareImage` starts with an `imageUri` extra and `no_ad` equal to "null". On a Q-or-later setup where the insert fails, it should check that the dialog is gone and the toast appears. Finishing the activity during the save should leave no showing dialog and start no `ShareImage`. The existing assertions on `watermarkRemoved` are untouched because the reward path does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture loaded from a temporary PNG, lets the user apply image effects to it, and saves
- * what is on screen to shared storage before opening the share screen. onCreate decodes the
+ * what is on screen to shared storage before opening the share screen. The screen is captured on
+ * the UI thread and the PNG is written on a worker thread. onCreate decodes the
  * picture, scales it to the screen and builds the ImageProcessor from that copy, so onCreate must
  * finish before buttonClicked runs any effect. Effects run on worker threads and post their bitmap
  * back to the UI thread, where they replace the ImageView content. Ads are shown only when the
@@ -115,7 +116,8 @@
 
     /**
      * Built without a Looper, so it posts to the thread that creates the activity, which is the
-     * main thread; both the delayed interstitial show and the delayed save run through it.
+     * main thread; both the delayed interstitial show and the delayed capture before a save run
+     * through it.
      */
     Handler handler = new Handler();
     /**
@@ -398,12 +400,20 @@
                 // giving the view changes time to draw.
                 progressDialog = ProgressDialog.show(EffectsActivity.this, "Please Wait", "Image is saving");
 
-                handler.postDelayed(new Runnable() {
+                // The saved URI is handed from the worker thread that writes the image to the
+                // runnable below, which handles the outcome back on the main thread.
+                final Uri[] savedUriHolder = new Uri[1];
+                final Runnable showSaveResult = new Runnable() {
                     public void run() {
 
-                        // captureScreen redraws the image container and saveImage writes it; a
-                        // null result means the write failed.
-                        Uri savedUri =  saveImage(captureScreen());
+                        // When the screen was closed during the save, onDestroy has already
+                        // dismissed the dialog and nothing is opened or reported.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        // saveImage returned null when the write failed.
+                        final Uri savedUri = savedUriHolder[0];
 
                         // A failed save opens nothing and says so. If another app's task is on top
                         // by the time the save finishes, the saved file is deleted instead of being
@@ -458,14 +468,44 @@
                             progressDialog.dismiss();
                         }
 
-                        // Runs after every outcome, so the undo button and the zoom colours return
-                        // to their normal state even when the save fails.
+                    }
+                };
+
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+
+                        // captureScreen redraws the image container. Drawing has to happen on the
+                        // main thread, but once the capture exists the undo button and the zoom
+                        // colours return to their normal state, whatever the save does next.
+                        final Bitmap capturedBitmap = captureScreen();
+
                         if (!watermarkRemoved) {
                             binding.undoButton.setVisibility(View.VISIBLE);
                         }
 
                         binding.zoomInButton.setColorFilter(getResources().getColor(R.color.black_shade_opaque));
                         binding.zoomText.setTextColor(getResources().getColor(R.color.black_shade_opaque));
+
+                        // Compressing and writing the PNG runs on a worker thread, so the main
+                        // thread stays free and the dialog keeps animating while the file is
+                        // written. Any runtime failure of the save counts as a failed write.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Uri savedUri;
+                                try {
+                                    savedUri = saveImage(capturedBitmap);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    savedUri = null;
+                                }
+                                // The capture is only needed for the write.
+                                capturedBitmap.recycle();
+
+                                savedUriHolder[0] = savedUri;
+                                runOnUiThread(showSaveResult);
+                            }
+                        }).start();
 
                     }
                 }, 500);
@@ -699,7 +739,8 @@
     /**
      * Writes the bitmap as PNG, which is lossless, so the quality value 100 has no effect. The
      * random suffix is 0 to 9999, drawn again below Q while the name is taken. Returns null when
-     * the image could not be written, and then nothing stays registered.
+     * the image could not be written, and then nothing stays registered. The share flow calls it on
+     * a worker thread, so it touches no views.
      */
     public Uri saveImage(Bitmap finalBitmap) {
 
@@ -783,6 +824,12 @@
     @Override
     protected void onDestroy() {
 
+        // A save still running on its worker thread reports back after this, so its dialog is
+        // closed here instead of leaking with the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // Both bitmaps are recycled before the cache directory is emptied. When filteredBitmap is
         // the same object as originalBitmap, its second recycle finds an already recycled bitmap.
         // The runtime calls only ask for collection.
@@ -805,7 +852,8 @@
     }
 
    /**
-    * The copy of the drawing cache only supplies the size; the returned bitmap is a fresh
+    * The copy of the drawing cache only supplies the size and is recycled once the size is read;
+    * the returned bitmap is a fresh
     * ARGB_8888 redraw of the container. Because onCreate sizes the container to the scaled image,
     * a 1080x810 image gives a 1080x810 capture.
     */
@@ -816,6 +864,7 @@
         v.setDrawingCacheEnabled(false);
 
        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+       bmp.recycle();
        Canvas c = new Canvas(bitmap);
        v.draw(c);
 
